Two things in RadioNative are written out more than once. The check that an index falls inside the current page appears separately in selectItem and canBookmarkItem. The "load a page, then update the history, then show it" sequence appears in both openMainPage and selectItem. If a future change to either rule is made in only one copy, the methods will quietly drift apart.

Each rule should exist in exactly one place. The public methods should keep their current behaviour: the same results, the same callback messages in the same order, and the same history handling on success and on failure.

The class keeps the page being shown in m_curPage and the pages above it on m_history. Several public methods take an index into m_curPage. Two of them, selectItem and canBookmarkItem, open with the same guard: `nIndex < 0 || nIndex >= m_curPage.size()`, which returns false. Both then call m_curPage.get(nIndex). bookmarkItem relies on canBookmarkItem for that guard and then calls m_curPage.get(nIndex) again. So the bounds rule is spelled out twice and the lookup three times.

Moving to a new page is duplicated too. openMainPage calls loadPage(m_url.szBaseUrl), returns false on null, clears m_history and calls showPage. The directory branch of selectItem calls loadPage(item.getURL()), returns false on null, pushes m_curPage and calls showPage. Only the history step differs, clear or push, yet each copy carries its own comment explaining the order. That order matters: the history is touched only after a successful load, so a failed request leaves navigation where it was. With two copies, someone can later reorder one and not the other, and it would not be obvious.

For the index, I want one private lookup, getCurItem(nIndex). It returns the RadioNativeItem at that index, or null when the index is out of range. It holds the guard exactly as it reads today, so the bounds do not move. selectItem and canBookmarkItem both turn a null into false. bookmarkItem uses the same lookup for the bookmark URL, so every per-index access goes through one path. In bookmarkItem the result cannot be null, because canBookmarkItem has just accepted the same index.

For navigation, I want one private method, enterPage(szUrl, fPush). It calls loadPage and returns false on null. On success it either pushes m_curPage (fPush true) or clears m_history (fPush false), then calls showPage and returns true. openMainPage becomes `return enterPage(m_url.szBaseUrl, false)`. The directory and show-on-demand case in selectItem becomes `return enterPage(item.getURL(), true)`. The explanation of why history changes only after a successful load moves into enterPage, where it now applies to both callers.

I considered putting the history handling inside showPage instead. But showPage is only about the callback: it sets m_curPage, sends UPDATE_LIST with the page URL, then one DISPLAY_TEXT per display item. It is also where m_curPage is replaced. The push must capture the old m_curPage before showPage overwrites it. Keeping the history step in enterPage, ahead of the showPage call, keeps that ordering explicit, and showPage keeps its single job.

I also considered passing a history operation object instead of a boolean. There are only two cases, clear for the main page and push for a child page, so a boolean in the file's usual f-prefix style says enough. goBack stays outside this. It pops rather than loads, sends no UPDATE_LIST, and its comment says the caller must re-read getCurrentPage(). Folding it in would change what the callback receives, which this refactor must not do.

One subtlety in selectItem is the store to m_curPage.m_nCurSel. It happens before the switch, so the page that ends up on the history stack remembers which item led away from it. With enterPage, the push still happens inside the directory case, after that store. So the pushed page still carries the selection, and the store's comment stays true.

Take a three-item page with an empty history. Today, selectItem(5) fails the guard and returns false without touching m_nCurSel. With the lookup, getCurItem(5) returns null and selectItem returns false at the same point, before the store. selectItem(-1) behaves the same way.

Now say item 1 is a directory whose URL loads. Today m_nCurSel becomes 1, the three-item page is pushed (history size 1), m_curPage becomes the loaded page, and the callback gets UPDATE_LIST with that page's URL. With enterPage(item.getURL(), true) the sequence is identical. If the load fails instead, both versions return false, and the history stays at size 0 with the three-item page still current.

For openMainPage when the session is closed: loadPage returns null because m_fOpen is false, so the result is false and the history is untouched. That holds in both versions, because enterPage returns before the history step. When the session is open and the load succeeds, the history is cleared and IsMainPage() reports true afterwards, as the old comment promised. I keep that promise in the new comment on openMainPage. One more edge case: openMainPage still dereferences m_url.szBaseUrl before any loading, exactly as today. So calling it before open() fails the same way, and no new guard sneaks in.

canBookmarkItem keeps its rule that a null or empty bookmark URL means no bookmark. The only difference is that the out-of-range case now arrives as a null item from the lookup. I fold that into the same comment so the method still documents every reason it returns false. bookmarkItem keeps its request-and-close behaviour and its "Bookmark failed" message. Only the expression that fetches the bookmark URL changes.

Comments need mending where the wording goes stale. The constructor's Javadoc says the empty page lets "the range checks in selectItem" work before anything is loaded. The check now lives in getCurItem, so the comment should name that and use the singular. The field comment on m_curPage still holds, since selectItem, canBookmarkItem and bookmarkItem still index into it, just through the lookup. The new helpers sit in the Workers section next to showPage and loadPage, where the other private navigation code lives.

Nothing public changes signature, and the existing callers keep working as they are. The directory layer calls selectItem, canBookmarkItem, bookmarkItem, openMainPage, goBack and IsMainPage and reads getCurrentPage(), and all of these return the same values and trigger the same callbacks. The existing test of getLanguageID and GetServerUrl is unaffected. Tests worth pinning down: selectItem and canBookmarkItem both return false for -1 and for size(), and leave m_nCurSel and the history alone. A failed directory load leaves the history size and the current page unchanged. A successful directory load grows the history by one, and the pushed page's m_nCurSel equals the selected index. A successful openMainPage after some navigation leaves IsMainPage() true.

@@ -64,7 +64,7 @@
     private Stack<RadioNativeItemList> m_history;
 
     /**
-     * The token is empty until login. The empty page lets the range checks in selectItem work
+     * The token is empty until login. The empty page lets the range check in getCurItem work
      * before anything is loaded.
      */
     public RadioNative() {
@@ -160,16 +160,8 @@
      * Loads the main page and tells the callback to update the list.
      */
     public boolean openMainPage() {
-        // Returns null when the session is not open or loading fails. In that case the current
-        // page and the history stay unchanged.
-        RadioNativeItemList page = loadPage(m_url.szBaseUrl);
-        if (page == null) {
-            return false;
-        }
-        // History is cleared only after a successful load, so IsMainPage() is true afterwards.
-        m_history.clear();
-        showPage(page);
-        return true;
+        // The main page starts a new history, so IsMainPage() is true after a successful load.
+        return enterPage(m_url.szBaseUrl, false);
     }
 
     public RadioNativeItemList getCurrentPage() {
@@ -186,25 +178,17 @@
      */
     public boolean selectItem(int nIndex) {
         // An out-of-range index returns false and changes nothing.
-        if (nIndex < 0 || nIndex >= m_curPage.size()) {
-            return false;
-        }
-        RadioNativeItem item = m_curPage.get(nIndex);
+        RadioNativeItem item = getCurItem(nIndex);
+        if (item == null) {
+            return false;
+        }
         // The selection is stored before the page is pushed, so a page on the history stack
         // remembers which item led away from it.
         m_curPage.m_nCurSel = nIndex;
         switch (item.getItemType()) {
             case TTRADIONATIVE_ITEM_TYPE_DIR:
             case TTRADIONATIVE_ITEM_TYPE_SHOW_ON_DEMAND:
-                RadioNativeItemList page = loadPage(item.getURL());
-                if (page == null) {
-                    return false;
-                }
-                // The page is pushed only after a successful load, so a failed load leaves
-                // navigation where it was.
-                m_history.push(m_curPage);
-                showPage(page);
-                return true;
+                return enterPage(item.getURL(), true);
             case TTRADIONATIVE_ITEM_TYPE_STATION:
             case TTRADIONATIVE_ITEM_TYPE_SHOW_EPISODE:
                 // The callback's answer becomes the result of selectItem.
@@ -231,11 +215,13 @@
     }
 
     public boolean canBookmarkItem(int nIndex) {
-        if (nIndex < 0 || nIndex >= m_curPage.size()) {
-            return false;
-        }
-        // A null or empty bookmark URL means the item cannot be bookmarked.
-        String szBookmark = m_curPage.get(nIndex).getBookmarkURL();
+        // An index out of range, or a null or empty bookmark URL, means the item cannot be
+        // bookmarked.
+        RadioNativeItem item = getCurItem(nIndex);
+        if (item == null) {
+            return false;
+        }
+        String szBookmark = item.getBookmarkURL();
         return szBookmark != null && szBookmark.length() > 0;
     }
 
@@ -249,7 +235,7 @@
         try {
             // The request itself does the bookmarking: the reply is not read, and the stream is
             // closed at once.
-            InputStream in = connect(compose(m_curPage.get(nIndex).getBookmarkURL(), true));
+            InputStream in = connect(compose(getCurItem(nIndex).getBookmarkURL(), true));
             in.close();
             return true;
         } catch (IOException ioex) {
@@ -259,6 +245,38 @@
     }
 
     // Workers
+
+    /**
+     * Returns the item at nIndex of the current page, or null for an index out of range.
+     */
+    private RadioNativeItem getCurItem(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_curPage.size()) {
+            return null;
+        }
+        return m_curPage.get(nIndex);
+    }
+
+    /**
+     * Loads a page and shows it. With fPush the current page goes onto the history, otherwise the
+     * history is cleared and the loaded page becomes the main page.
+     */
+    private boolean enterPage(String szUrl, boolean fPush) {
+        // Returns null when the session is not open or loading fails. In that case the current
+        // page and the history stay unchanged.
+        RadioNativeItemList page = loadPage(szUrl);
+        if (page == null) {
+            return false;
+        }
+        // The history changes only after a successful load, and before showPage replaces
+        // m_curPage, so a push keeps the page that was shown.
+        if (fPush) {
+            m_history.push(m_curPage);
+        } else {
+            m_history.clear();
+        }
+        showPage(page);
+        return true;
+    }
 
     private void showPage(RadioNativeItemList page) {
         m_curPage = page;
